An HTML article always opens at the top of the page, even when the reader is only returning to it. If the screen is rotated halfway through a long article, or its view is rebuilt after another screen has covered it, the reader must find the place again by hand.

Please make the same article come back at roughly the place the reader had reached, also when the screen width has changed or the system has recreated the app. Opening an article afresh should still start at the top, as should returning after following a link inside it.

The HTML path of showArticle ends in a single loadDataWithBaseURL call that takes baseUrl and content and nothing about where the reader was. A page loaded that way starts at the top. The only state field next to onCreateView is mandatoryArticle, so the fragment has no notion of a reading position at all. When Android destroys and rebuilds the view, onCreateView inflates a new WebView, and the old scroll offset disappears with the old one.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, its instance normally survives and only the view is destroyed, so a plain field is enough. On rotation or after process death the instance is new, so the value must travel through the saved instance state. I therefore keep the position in fields, copy them to the bundle in onSaveInstanceState and read them back in onCreate.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. A view rebuilt for a surviving instance then always uses the fields, which hold the newest value, and an older bundle cannot overwrite them.

The obvious thing to store is scrollY, but a pixel offset is wrong as soon as the width changes, because the text wraps differently. I store a share of the page height instead: scrollY divided by contentHeight times scale. The scale is necessary because contentHeight is in CSS pixels while scrollY is in view pixels. The getter for scale is deprecated but does exactly this conversion, so I confine it to one small helper with a suppression.

Take a portrait page with a contentHeight of 4000 at scale 2.0, which is 8000 view pixels, and a reader at scrollY 2000. Today the rebuilt view shows scrollY 0. With the change, readingPosition is 0.25. If the landscape page has a contentHeight of 2400 at the same scale, it is 4800 pixels high and the reader lands at 1200. It is not a guarantee of the same line, since images and headings scale differently, but it is close.

The end of the page needs care in the other direction. Suppose the reader is at the bottom in landscape: scrollY 4000 of 4800, in a view 800 pixels high. The share is about 0.833, which on the 8000 pixel portrait page gives 6666. With a view 1600 pixels high, the last valid offset is 6400, so I limit the target to the page height minus the view height. The reader then sees the end of the article rather than blank space below it.

The next question is when to scroll. Calling scrollTo directly after loadDataWithBaseURL does nothing useful, because the load is asynchronous. The page client would offer a finished callback, but that client probably belongs to the presenter, and I do not want to wrap it. The WebChromeClient set here is a bare instance with no behaviour of its own, so overriding its onProgressChanged and acting at 100 keeps the whole feature inside the fragment.

At progress 100 the layout may not be measured yet, and contentHeight can still be 0. Scrolling then would go to 0 and the position would be lost. restoreReadingPosition therefore tries again every 50 milliseconds, at most 10 times, and then gives up with the page at the top. The bound matters, because an empty page would otherwise keep a runnable going for as long as the view exists.

A delayed attempt can also outlive its view. It would then run against the old WebView while a new one is loading, and could mark the new page as finished before it has been scrolled. The function compares its webView with the one in the current view and returns when they differ, which also covers the case where there is no view at all.

Saving has a matching trap. If the device is rotated twice quickly, the second save can happen while the page is still loading and scrollY is 0. Recording that would overwrite a good position with the top. The flag readingPositionSettled is false from view creation until the restore has finished, and rememberReadingPosition leaves the old value alone while it is false. If the reader has scrolled before the restore runs, scrollY is not 0, and their own place wins.

The position must also belong to the right text. showArticle receives an articleId, and I store it beside the share. If the id being rendered differs from the stored one, the share is reset to 0 before loading. For ordinary links followed inside the WebView, canGoBack returns true, and the scroll offset then describes another page, so I record 0. The rebuilt article starts at the top in that case, just as it does today. This relies on articleId being distinct per article, which I still have to check for articles opened by index.

Other openings are not affected. FragmentController and SymptomRegistrationsFragment create a new fragment through newInstance, and both builders keep their signatures. A new fragment has readingPosition 0 and no saved state, so the first progress of 100 settles it without any scrolling. The id bookkeeping sits after the when block, next to the HTML load, so article types that return earlier never touch it.

One assumption about the layout needs a check on a device. The share is only meaningful if the WebView scrolls itself. If it sat at full height inside a ScrollView, its own scrollY would remain 0 and the feature would simply do nothing. The zoom settings of a WebView like this suggest that it probably scrolls by itself. I would also look at pages with many images, where the height may still grow after the first non-zero value.

A test should pin down the round trip: load a long HTML article, scroll to the middle, recreate the activity, and expect a share close to the earlier one. It should also recreate twice without waiting for the load and still find the middle, and recreate from the very bottom after a width change and stay within the page. Further cases are a fresh instance, which starts at 0, and a recreation after showArticle has rendered a different articleId, which must also start at 0.

@@ -6,7 +6,8 @@
  * presenter calls back into showArticle. showArticle opens PDFs through FileUtil, hands URL
  * articles to an external app, and renders anything else as HTML. When an unread mandatory article
  * is passed, a button marks it read, posts a sticky callback event, syncs it and leaves the
- * screen.
+ * screen. When the view is rebuilt, an HTML article comes back at the share of the page that the
+ * reader had reached.
  */
 package dk.pridenex.mitforloeb.modules.knowledgebase.article
 
@@ -46,6 +47,32 @@
      */
     private var mandatoryArticle: MandatoryArticle? = null
 
+    /**
+     * How far down the article the reader was, as a share of the page height from 0 to 1. A share
+     * still fits after a change of width, where a pixel offset would point at other text.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * The article that readingPosition belongs to, or null before any HTML article is rendered.
+     */
+    private var readingArticleId: String? = null
+
+    /**
+     * False from the creation of a view until its page has loaded and been scrolled. Meanwhile the
+     * offset of the WebView says nothing about the reader and must not be remembered.
+     */
+    private var readingPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat("reading_position")
+            readingArticleId = savedInstanceState.getString("reading_article_id")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.knowledgebase_fragment_article, container, false)
     }
@@ -71,7 +98,15 @@
         presenter.init(requireActivity(), if (requireArguments().getBoolean("is_direct_entry")) 1 else 0)
 
         requireView().findViewById<WebView>(R.id.knowledge_web_view).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        requireView().findViewById<WebView>(R.id.knowledge_web_view).webChromeClient = WebChromeClient()
+        readingPositionSettled = false
+        requireView().findViewById<WebView>(R.id.knowledge_web_view).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                }
+            }
+        }
 
 
         // The page client and back-key handling come from the presenter, each bound to the hosting
@@ -97,6 +132,20 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+        outState.putFloat("reading_position", readingPosition)
+        outState.putString("reading_article_id", readingArticleId)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is lost, so the position is read while it still exists.
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
 
     override fun createPresenter(): ArticlePresenter {
         // ArticlePresenter is referenced as an object, so every ArticleFragment shares the same
@@ -125,11 +174,21 @@
         }
         }
 
+        // A position remembered for another article means nothing here, so this one starts at the
+        // top.
+        if (articleId != readingArticleId) {
+            readingArticleId = articleId
+            readingPosition = 0f
+        }
+
         requireView().findViewById<WebView>(R.id.knowledge_web_view).loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null)
     }
 
 
     companion object {
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MILLIS = 50L
+
         /**
          * Index-based builder. It stores null for mandatoryArticle, so the read layout stays
          * hidden.
@@ -201,6 +260,53 @@
     }
 
 
+    /**
+     * Notes how far the reader has come. Without a view, or before the page has settled, the
+     * earlier value is kept.
+     */
+    private fun rememberReadingPosition() {
+        val webView = view?.findViewById<WebView>(R.id.knowledge_web_view) ?: return
+        if (!readingPositionSettled) {
+            return
+        }
+
+        // With history behind it, the WebView shows a page reached by a link, not the article.
+        val height = pageHeight(webView)
+        readingPosition = if (webView.canGoBack() || height <= 0f) 0f else webView.scrollY / height
+    }
+
+    /**
+     * Scrolls a newly loaded page to the remembered share. contentHeight can still be 0 just after
+     * loading ends, so a limited number of further attempts is made.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may outlive its view and must not settle the position for a new one.
+        if (readingPositionSettled || view?.findViewById<WebView>(R.id.knowledge_web_view) !== webView) {
+            return
+        }
+
+        if (readingPosition > 0f && webView.contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MILLIS)
+            return
+        }
+
+        // A reader who has already scrolled keeps the place they chose.
+        if (readingPosition > 0f && webView.scrollY == 0) {
+            val height = pageHeight(webView)
+            val lastOffset = (height - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(webView.scrollX, (readingPosition * height).coerceAtMost(lastOffset).toInt())
+        }
+        readingPositionSettled = true
+    }
+
+    /**
+     * The page height in view pixels, the unit of scrollY; contentHeight alone is in CSS pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
     private fun checkReadMandatoryArticle() {
 
 
